Each time the user swipes the banner, a new progress updater coroutine starts for the newly selected App and the banner holder's progress view. The updater started for the previous page is never stopped. After a few swipes, several updaters run at once and all write to the same progress view, so it can show the progress of an App that is no longer on screen. Only the updater for the page currently selected should drive the view. The owning code also needs a way to stop that updater without selecting another page, for example when the holder goes away.

The listener belongs to one banner holder. On every `onPageSelected` it reads the App at the selected index from `bean.getData()` and calls `BuildersKt.launch` in the lifecycle scope of `adapter2.owner` with a new `GameProgressUpdater(app, holder, null)`. It then swaps the holder's entry in `adapter2.downloads` for a new tuple. The call to `launch` returns a `Job`, but nothing keeps it. Nothing ever cancels the coroutine it started, except the lifecycle scope when the owner is destroyed.

This is a problem because every updater is tied to the same `holder`, and through it to the same `progressView`. The downloads list is already kept to one entry per view: the loop finds the old tuple by comparing `textProgress` with the holder's `progressView` and removes it before adding the new one. The coroutines have no such rule. Each selection adds one more, and each one probably keeps running and writing the progress of its own App into the shared view. So the list says the view belongs to the newly selected App, while the view itself can still be overwritten by updaters for pages the user has already left.

Here is an example. The user starts on page 0, selects page 1, then goes back to page 0. Today that gives three selections and three live updaters, for app0, then app1, then app0 again. Two of them write app0's progress and one writes app1's, all into the same view that now shows page 0. Under the new lines, selecting page 1 first cancels the updater for the earlier selection and then launches one for app1. Going back to page 0 cancels the app1 updater and launches one for app0. Exactly one updater is running at any time, and it matches the tuple just put into `downloads`.

The fix is to keep the `Job` that `launch` returns in a private field, `progressJob`. Before launching a new updater, I cancel the one held there. This follows what the method already does with the downloads list: replace the entry that belongs to this holder instead of piling up new ones. I considered cancelling the scope itself, but that scope is the lifecycle scope of `adapter2.owner`. It is shared with everything else the adapter launches, so cancelling it is out of the question. A child scope per listener would also work, but it needs a `SupervisorJob` and a scope to manage. A single field is enough, since the listener only ever owns one updater at a time.

The cancelling goes into a public method, `stopProgressUpdates`. `onPageSelected` calls it, and the owning code can call it too, when the holder is recycled or the pager is torn down. Without it, the only thing that stops the last updater is the owner's lifecycle ending. The method clears the field before cancelling, so calling it twice, or before any page was ever selected, does nothing. It leaves `downloads` alone on purpose. Removing the tuple there is a separate decision with its own effects on whatever reads that list, and this method only stops the coroutine. The comment on the method says so.

From Java, `Job.cancel` takes a nullable `CancellationException`. Kotlin's `CancellationException` is an alias of `java.util.concurrent.CancellationException`, so I import that class and pass an explicit cast null. The cast keeps the call unambiguous next to the older hidden overloads. I check `isActive()` before cancelling. Cancelling a completed job is harmless anyway, but the check says plainly that only a running updater is stopped. Cancellation is cooperative: the old updater stops at its next suspension point. That is probably a delay or a collect inside `GameProgressUpdater`, and I still need to confirm it has one. At worst, one last write from the old updater can land before the new one takes over.

Some edge cases. `onPageSelected` still throws if `bean.getData()` has no element at `index`, just as before. That exception comes before the cancel, so the running updater is left alone in that case. Re-selecting the same index cancels the running updater and starts a fresh one for the same App, which matches the one-tuple-per-view rule. The caller builds the listener with `new BannerPageListener(modelGameBean, owner, holder)` and passes it to `addOnPageChangeListener`. It does not touch the new field, and the constructor signature and public fields do not change, so that call compiles and behaves as before.

Outside the method, the file's header comment describes each selection as only launching an updater. It needs to mention the cancellation. The comment above the launch call also needs a sentence about the previous updater being cancelled first. The closing comment about page 0's tuple being swapped for page 1's stays true.

A test should select page 0 and then page 1 and check two things: the first job is cancelled and the second is active. It should also check that `downloads` holds a single tuple for the progress view, with app1's source URL. A second case should call `stopProgressUpdates` twice, and once before any selection, and expect no exception and no active job afterwards. Because the lifecycle scope is used, a test lifecycle owner with a main test dispatcher would make these checks deterministic.

@@ -1,6 +1,8 @@
 /*
  * Keeps one banner holder of TemplateAdapter2 tied to the App of the page the user selects. On
- * each selection it launches a GameProgressUpdater coroutine for that App and holder. It then
+ * each selection it cancels the updater started for the page selected before and launches a
+ * GameProgressUpdater coroutine for the new App and holder, so only one updater writes to the
+ * holder's progress view at a time. It then
  * replaces the holder's entry in the adapter's downloads list with a tuple of the App's source
  * URL, the App and the holder's progress view. Scroll and scroll-state callbacks do nothing.
  */
@@ -14,6 +16,7 @@
 import com.syradex.emu.view.TextProgress;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import app.binding.AppDetailBindingBase;
 import app.util2.TernaryTuple;
@@ -22,6 +25,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerPageListener implements ViewPager.OnPageChangeListener {
@@ -29,12 +33,26 @@
     public final ModelGameBean bean;
     public final TemplateAdapter2 owner;
     public final BindingViewHolder holder;
+    // Updater launched by the last page selection, or null before the first selection and after
+    // stopProgressUpdates.
+    private Job progressJob;
 
 
     public BannerPageListener(ModelGameBean bean2, TemplateAdapter2 adapter2, BindingViewHolder viewHolder) {
         bean = bean2;
         owner = adapter2;
         holder = viewHolder;
+    }
+
+    // Cancels the updater launched by the last page selection, if it is still running. Safe to
+    // call more than once or before any page was selected. The holder's entry in the adapter's
+    // downloads list stays as it is.
+    public final void stopProgressUpdates() {
+        Job job = progressJob;
+        progressJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     @Override
@@ -57,8 +75,10 @@
         BindingViewHolder holder = this.holder;
         TernaryTuple data2 = null;
         // Runs in the lifecycle scope of adapter2.owner, so the coroutine is cancelled when that
-        // lifecycle is destroyed.
-        BuildersKt.launch(lifecyclescope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GameProgressUpdater(app, holder, null));
+        // lifecycle is destroyed. The updater of the page selected before is cancelled first, so
+        // only the App now selected keeps writing to this holder's progress view.
+        stopProgressUpdates();
+        progressJob = BuildersKt.launch(lifecyclescope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GameProgressUpdater(app, holder, null));
 
         ArrayList list = adapter2.downloads;
         // Finds the tuple already registered for this holder's progress view, so the view ends up
